The complaint screen keeps the picked pictures and the chosen complaint type only in memory. If the activity is recreated, the form comes back with an empty grid and no type. That happens on rotation, and it also happens when the system drops the process while the user is in the picture picker. The user then has to pick everything again, and pictures added in the picker land on an empty grid. The entered text survives, but the pictures and the type do not. The picked pictures and the chosen type should survive recreation, so the form comes back as the user left it.

Today the form state lives in three places. imgList holds the picked file paths and, while fewer than six are picked, the IMG add cell at the end. classId holds the chosen type id. The tvTypeReport label holds the type name. In onCreate, imgList gets a single IMG and nothing reads savedInstanceState. The activity has no onSaveInstanceState of its own. After recreation, imgList is therefore [IMG] and classId is "". A plain TextView does not save its text by default, so the label comes back empty too. The EditText keeps its content, because the framework restores an EditText with an id.

The loss hurts most around the picture picker. The screen starts UpLoadPicActivity with request code 102 and waits in onActivityResult. If the process is dropped while the picker is open, the activity is rebuilt before the result arrives. onActivityResult then removes the last entry of a list that holds only the add cell, appends the new compressed paths, and adds IMG back. Earlier pictures are gone without any message. The type label is empty, so the submit check asks for a type again.

The fix is to save the picked paths, classId and the type label in onSaveInstanceState, and to rebuild them in onCreate. I put the rebuilding in one small method that onCreate calls in place of the bare imgList.add(IMG). The method handles both the fresh case and the restored case, so onCreate stays short, and the rule for the add cell is written in one place. The method runs before initView creates the ReportAdapter around imgList, so the adapter starts with the restored list and needs no extra notify.

I save only the real paths, not the IMG marker. IMG is the text of a drawable resource id. It works as a marker inside one running process, but I don't want saved state to rely on it. Leaving it out means the restore step rebuilds the add cell by the same rule used everywhere else: append IMG while fewer than six pictures are in the list. So the invariant that the last entry is IMG whenever the list is under six holds after restore as well.

Two edge cases matter for the paths. First, the compressed files may have been cleared from the cache between save and restore. Uploading a missing file would fail inside uploadImg, so the restore keeps only paths where new File(path).exists() is true and that are not empty. An empty or null compressed path can be in the list, because getCompressPath is stored as it comes. Second, the restore never takes more than six paths, so the grid keeps its maximum.

For the type, I restore classId and the label only together, and only when the saved classId is not empty. The submit check in onClick looks at the label, not at classId. The two must never disagree. A restored label with an empty classId would let a report go out with no type. Restoring them as a pair keeps that check correct. The comments that say only the picker sets classId or the label become false, so I reword them to say the two are set together, by the picker or by the restore. The file header and the classId field comment get the same correction.

The saving side is a short override that calls super first, so the EditText and the rest of the view hierarchy are still saved by the framework. It then collects every imgList entry that is not IMG, using TextUtils.equals so a null entry cannot throw. It stores that list and classId, and the label text as a plain string. The keys are private constants next to IMG. No other class needs them.

The order of callbacks makes the picker case work without touching onActivityResult. onCreate runs first and restores, for example, [p1, p2, IMG]. The result for request 102 arrives after that. onActivityResult removes the last entry, which is the rebuilt IMG, appends the new paths and re-adds IMG if the list is under six. Its comment about dropping the add cell stays true, because the restore always leaves IMG at the end when it could have been tapped.

The character counter probably needs nothing. The EditText restores its text after onCreate, by which point initView has attached the TextWatcher, so afterTextChanged should refresh tvNumReport. initData still reloads typeList on every onCreate. That is fine, because classId is the server id and does not depend on the position in the list.

Here is an example under the present lines. The user picks two pictures, p1 and p2, and chooses a type with id 5. The process is dropped while the user adds p3 in the picker. After return, imgList is [p3, IMG], classId is "", the label is empty, and tapping submit shows "请选择投诉类型". Under the new lines, the saved bundle holds [p1, p2], "5" and the label. The restore gives [p1, p2, IMG], the result makes it [p1, p2, p3, IMG], and the report can be submitted directly with classId "5".

A second example: six pictures are saved, and the cache has lost two of the files. The restore keeps four, sees size 4 < 6, and appends IMG. Tapping the add cell then passes total 6 - 5 + 1 = 2 to the picker, which matches the two free places. A fresh start with no saved state gives [IMG] as before, so the submit check on a size of 1 still means that no picture has been picked.

A test should pin down a few cases. A fresh onCreate gives [IMG] and an empty classId. A bundle with two existing paths and a classId gives those paths plus IMG, the classId and the label. A bundle with an empty classId but a label restores neither. Paths to missing files are dropped. Six saved existing paths give no add cell. After a simulated result for request 102 on a restored list, the earlier paths are still there.

@@ -5,7 +5,8 @@
  * returned image URL to commitData. commitData posts the report and closes the screen. imgList is
  * shared by the grid adapter, the delete handler and onActivityResult. It holds the picked file
  * paths, followed by the IMG add cell while fewer than six pictures are picked. Only the type
- * picker sets classId.
+ * picker sets classId, apart from a recreated screen, which gets back classId together with its
+ * type label and the picked paths from the saved state.
  */
 package com.fenlania.tuodan.activity.one;
 
@@ -81,11 +82,18 @@
      * imgList and found by string equality.
      */
     public static final String IMG= String.valueOf(R.mipmap.btn_shangchuan);
+    /**
+     * Keys under which the picked picture paths, the chosen classId and its type label are kept
+     * when the screen is recreated.
+     */
+    private static final String KEY_IMG_LIST = "report_img_list";
+    private static final String KEY_CLASS_ID = "report_class_id";
+    private static final String KEY_TYPE_NAME = "report_type_name";
     @IntentData
     String id="",name="";
     /**
-     * Stays empty until a type is chosen in the picker; submission checks the type label, which is
-     * set at the same moment.
+     * Stays empty until a type is chosen in the picker or restored with its label after the screen
+     * is recreated; submission checks the type label, which is always set at the same moment.
      */
     private String classId="" ;
     ReportAdapter adapter;
@@ -103,9 +111,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // The grid starts with only the add cell, so a list size of 1 later means no picture has
-        // been picked.
-        imgList.add(IMG);
+        // A fresh screen starts with only the add cell, so a list size of 1 later means no picture
+        // has been picked; a recreated screen gets back its pictures and type first.
+        restoreState(savedInstanceState);
         etNameReport.setText(name);
         // The name comes in through intent data and is shown read-only.
         etNameReport.setEnabled(false);
@@ -113,6 +121,35 @@
         initData();
 
 
+    }
+
+    /**
+     * Rebuilds imgList, classId and the type label from a saved state. Paths whose file no longer
+     * exists are dropped, and the add cell is appended while fewer than six pictures remain, so
+     * without a saved state imgList holds only the add cell.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        imgList.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_IMG_LIST);
+            if (paths != null) {
+                for (String path : paths) {
+                    if (!TextUtils.isEmpty(path) && new File(path).exists() && imgList.size() < 6) {
+                        imgList.add(path);
+                    }
+                }
+            }
+            // classId and its label are restored only as a pair, so the submit check on the label
+            // still means a classId was chosen.
+            String savedClassId = savedInstanceState.getString(KEY_CLASS_ID, "");
+            if (!TextUtils.isEmpty(savedClassId)) {
+                classId = savedClassId;
+                tvTypeReport.setText(savedInstanceState.getString(KEY_TYPE_NAME, ""));
+            }
+        }
+        if (imgList.size() < 6) {
+            imgList.add(IMG);
+        }
     }
 
     private void initData() {
@@ -148,8 +185,8 @@
                 initType();
                 break;
             case R.id.tv_submit_report:
-                // Only the picker sets the type label, so an empty label means no classId was
-                // chosen.
+                // The type label is only ever set together with classId, so an empty label means
+                // no classId was chosen.
                 if (TextUtils.isEmpty(tvTypeReport.getText().toString())){
                     ToastUtils.showToast(mContext,"请选择投诉类型");
                     return;
@@ -311,6 +348,21 @@
             adapter.notifyDataSetChanged();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real paths are kept; the add cell is rebuilt on restore, so the marker never has
+        // to survive recreation.
+        ArrayList<String> paths = new ArrayList<>();
+        for (String s : imgList) {
+            if (!TextUtils.equals(s, IMG)) {
+                paths.add(s);
+            }
+        }
+        outState.putStringArrayList(KEY_IMG_LIST, paths);
+        outState.putString(KEY_CLASS_ID, classId);
+        outState.putString(KEY_TYPE_NAME, tvTypeReport.getText().toString());
+    }
     private void initType() {
         // Only the first column is used; options1 is an index into typeList, the same list given
         // to setPicker below.
